The live-lesson entry accepts an editor id, an actual start time, an actual end time and a student count through its setters, but offers no way to read any of them back. Whoever fills the entry can store these values, yet the detail screen cannot show how many students joined, when a live session really began or ended, or who last edited it. Each of these four values should be readable in the same plain, unchanged way as every other field. Nothing that works today should behave differently.

The class holds one entry of the live-lesson detail page as flat String fields. For most fields there is a getter and a setter pair. Each setter stores its argument as given, and each getter returns it unchanged. Four fields break that pattern. `editUid`, `realStartTime`, `realEndTime` and `studentNum` each have a setter and no getter. Because the fields are private, anything written into them is lost to the rest of the program. The setters still run and use memory, but no caller can read the value.

This is a real gap and not a deliberate hiding of data. The field comments treat these values as ordinary content. One comment groups the ready and real start and end times together as raw strings. Another describes the lesson and student counts together as strings rather than ints. In each pair the ready and lesson values can be read and the real and student values cannot. The header comment also says the fields are read and written through getters and setters, which today is only half true for these four.

The detail fragment already reads almost everything it can: id, title, URL, creator, join flag, view range, status, about-begin, ready times, picture, lesson count, title, course id, public flag, price and index. It asks for neither the student count nor the real times, and the likely reason is that it cannot. A screen that wants to show "35 students" next to "12 lessons", or the actual time a finished session started, has no way to do so without this change.

The fix is to add the four missing getters. Each follows the existing shape exactly: `getEditUid`, `getRealStartTime`, `getRealEndTime` and `getStudentNum`, each public and returning the String field with no conversion. Those names are the ones the JavaBean convention implies, and they match the setters already present. Any reflection- or convention-based mapping that pairs setters with getters will find them where it expects.

I considered adding typed accessors instead, such as an int student count or a parsed timestamp for the real times, since the comments point out that callers must parse these. I am not doing that. Every other field in the class is returned raw, including the lesson count, price and index. A parsing getter for only the new fields would make the class inconsistent. It would also have to choose a time format and time zone that this class deliberately leaves to callers, and decide what to do with empty or malformed text. Those choices belong to whoever displays the value. The plain getter keeps the class's single rule: what goes in comes out.

Placement matters for readability rather than behaviour. I put each getter directly above its setter, as every other pair in the file does. The real start and end setters sit only a few lines apart, so their two getters go in together around them. The edit-uid and student-count getters each go just before their own setter.

On edge cases, a field that was never set returns null, just like any other unset field here. A setter called with null or empty text stores exactly that, and the getter hands it back unchanged. I add no defaulting, so a caller can still tell "never set" from "set to empty". The real times are not checked against the ready times, and the student count is not checked for being numeric. I say so briefly in the getter comments so nobody assumes validation happens here.

Two examples show the difference. For a bean where `setStudentNum("35")` was called, today there is no expression that yields "35" again. After the change, `getStudentNum()` returns "35", and a caller comparing it with `getLessonNum()` still has to parse both, as the field comment already warns. For a fresh bean where `setRealStartTime` was never called, `getRealStartTime()` returns null, the same as `getReadyStartTime()` does on a fresh bean today.

Nothing existing changes. No field, setter or existing getter is renamed or altered, and the caller code that builds a new bean and calls `setCourseId` and `setAboutBegin` compiles and behaves as before. The header comment becomes accurate rather than false, so it needs no change. The field comments about real times being raw strings and counts being strings stay true and now also describe readable values. Adding methods to a plain data class does not change any stored or transmitted format. Probably the beans are filled from parsed JSON, but I only read from fields that are already populated.

A test should set each of the four fields to a distinctive value and assert that its new getter returns the same value, including an empty string. It should also assert that each getter returns null on a freshly constructed bean. One more case should set the student count and confirm the lesson count is unaffected, to guard against a getter returning the wrong field.

@@ -108,6 +108,13 @@
 		this.isJoinCourse = isJoinCourse;
 	}
 
+	/**
+	 * Id of whoever last edited the entry, returned exactly as it was set; null if never set.
+	 */
+	public String getEditUid() {
+		return editUid;
+	}
+
 	public void setEditUid(String editUid) {
 		this.editUid = editUid;
 	}
@@ -136,10 +143,26 @@
 		this.readyEndTime = readyEndTime;
 	}
 
+	/**
+	 * Actual start time as raw text, unparsed and not checked against the ready start time; null
+	 * if never set.
+	 */
+	public String getRealStartTime() {
+		return realStartTime;
+	}
+
 	public void setRealStartTime(String realStartTime) {
 		this.realStartTime = realStartTime;
 	}
 
+	/**
+	 * Actual end time as raw text, unparsed and not checked against the ready end time; null if
+	 * never set.
+	 */
+	public String getRealEndTime() {
+		return realEndTime;
+	}
+
 	public void setRealEndTime(String realEndTime) {
 		this.realEndTime = realEndTime;
 	}
@@ -208,6 +231,14 @@
 		this.lessonNum = lessonNum;
 	}
 
+	/**
+	 * Student count as text, returned unchanged; callers parse it before any arithmetic. Null if
+	 * never set.
+	 */
+	public String getStudentNum() {
+		return studentNum;
+	}
+
 	public void setStudentNum(String studentNum) {
 		this.studentNum = studentNum;
 	}
